A language row reports every click to its owner, even a click on the row that is already selected. An owner that applies a language on each callback then re-applies the language that is already active, which can mean needless work or a visible reload for the user. Rows should optionally be able to stay quiet when the already-selected row is tapped. This must remain opt-in so that today's behaviour, where every click is reported, stays the default. Owners should also be able to ask a row whether it is currently marked as selected.

Today the row registers itself as its own click listener in initViews. In onClick it checks that the clicked view is the row itself, then calls callback.accept(languageBean, position) whenever a callback is set. Whether the row is the selected one plays no part. setItemSelected only forwards the flag to radioButton.setChecked, and nothing else in the class remembers it. So a tap on the row whose radio is already checked is reported exactly like a tap on any other row.

The adapter creates these rows, binds each one with setLanguageBean, setPosition and setItemSelected(position == selectedPosition), and gives them all the same selectionCallback. That callback probably stores the new selected position and switches the app language. Re-selecting the current language is at best a no-op and at worst a full reload, and every owner would have to filter that case out itself. The row already receives the owner's idea of "selected" through setItemSelected, so it is the natural place to offer the filter.

I keep the existing behaviour as the default. Some owner may rely on the repeated callback, for example to close the settings screen when the current language is tapped again. A new boolean, reportReselection, defaults to true, and a setter turns it off. With the default, onClick behaves exactly as it does now. Only when the flag is false and the row is marked selected does onClick return before calling the callback. I also add a getter for the flag so an owner that configures rows in one place can read the setting back.

For "is this row selected", one option is to ask radioButton.isChecked(). I prefer to store the value handed to setItemSelected in a field, itemSelected, and test that instead. The owner's call is the source of truth. The radio is a separate widget inside the inflated layout, and depending on how that layout is set up, a tap landing on the radio itself might change its checked state without the owner deciding anything. Reading the field keeps the decision tied to what the owner last said. For the same reason I expose that field through isItemSelected, so callers get the owner's last value rather than the widget's. setItemSelected keeps calling radioButton.setChecked exactly as before, so the visible state does not change.

Recycling matters because the adapter reuses views. itemSelected is refreshed on every bind, since the adapter calls setItemSelected each time, so a reused row never carries a stale selection into a new position. reportReselection is different: it is configuration rather than per-item data, and the adapter does not touch it on bind. A reused view keeps whatever the owner set. The owner should therefore set it when the row is created, and I say this indirectly in the setter's doc by describing it as a property of the row. A row that has never had setItemSelected called has itemSelected false, so it reports clicks just as it does now, whatever the flag says.

A null language is unaffected by this. setLanguageBean still stores null and the callback still receives null on an unselected row. The new check only decides whether the callback runs, not what it receives. The guard on v == this also stays, and the reselection check sits inside it, before the null check on callback.

Two concrete cases. Take a row bound at position 2 with setItemSelected(true). Today a tap calls callback.accept(bean, 2). After the change, with the default flag, it still calls callback.accept(bean, 2). After setReportReselection(false), the same tap calls nothing. Now take a row at position 3 with setItemSelected(false). Today, and after the change under either flag value, the tap calls callback.accept(bean, 3), so switching to a new language keeps working.

The class header comment currently says the owner sets the checked state through setItemSelected and that clicks are passed back. That is still true, but I extend it to say that every click is reported by default, including one on the selected row, and that this can be switched off. That way the comment does not imply something narrower than the class now offers. The comment inside onClick about only handling the row's own clicks stays accurate. I add a short comment at the early return explaining why it is there.

Tests should pin down four things. First, with defaults, a selected row still fires the callback with its language and position. Second, with reporting turned off, a selected row fires nothing while an unselected row still fires. Third, calling setItemSelected(false) after true makes the row report again, and isItemSelected reflects the last value passed in. Fourth, the flag survives a rebind through setLanguageBean, setPosition and setItemSelected. The adapter needs no change to keep compiling or behaving as it does, since it never touches the new setter.

@@ -2,7 +2,9 @@
  * A settings row that shows a language's text beside a radio button and reports clicks on the
  * whole row. The owner supplies the language, the row's position and a callback, and a click
  * passes the language and position back. Clicking never changes the radio here; the owner sets the
- * checked state through setItemSelected.
+ * checked state through setItemSelected. By default every click is reported, including one on the
+ * row the owner has marked as selected; owners that treat such a click as a no-op can turn that
+ * off with setReportReselection.
  */
 package com.calvidor.workouts.refactoring.presentation.ui.view;
 
@@ -23,6 +25,10 @@
     private LanguageInfo languageBean;
 
     private int position;
+
+    private boolean itemSelected;
+
+    private boolean reportReselection = true;
 
     private TwoArgCallback<LanguageInfo, Integer> callback;
 
@@ -47,7 +53,16 @@
     }
 
     public void setItemSelected(boolean selected) {
+        itemSelected = selected;
         radioButton.setChecked(selected);
+    }
+
+    /**
+     * Returns the state last passed to setItemSelected, which is what the owner considers selected,
+     * independent of anything the radio button itself may have done.
+     */
+    public boolean isItemSelected() {
+        return itemSelected;
     }
 
     public LanguageInfo getLanguageBean() {
@@ -70,11 +85,29 @@
         this.position = position;
     }
 
+    /**
+     * Controls whether a click on a row that the owner has marked as selected is still passed to
+     * the callback. It is on by default, so every click is reported; when turned off, only clicks
+     * on rows that are not selected reach the callback. This is a property of the row and is kept
+     * when the row is bound to another language or position.
+     */
+    public void setReportReselection(boolean reportReselection) {
+        this.reportReselection = reportReselection;
+    }
+
+    public boolean isReportReselection() {
+        return reportReselection;
+    }
+
     @Override
     public void onClick(View v) {
         // Only clicks on the row itself are handled; initViews registers this view as its own
         // listener.
         if (v == this) {
+            if (itemSelected && !reportReselection) {
+                // The owner already considers this row selected and asked not to hear about it again.
+                return;
+            }
             if (callback != null) {
                 callback.accept(languageBean, position);
             }
